The edit screen always opens on the plain map layer, even if the user switched to satellite view last time. Anyone who prefers satellite imagery for placing points has to press the mode toggle again on every open, and again after every screen rotation. The screen should remember the chosen map or satellite layer and open with it next time, with the toggle matching.

At the start of onCreate, currentMode is hard-set to "map" right before the default SharedPreferences are fetched into prefs. The tbMode toggle is then checked according to currentMode, so it always starts unchecked. Its click listener flips currentMode between "map" and "sat" and calls setMapMode, which picks the layer whose request name starts with those three letters. Nothing records that choice. A recreated activity, for example after a rotation, goes through onCreate again and lands back on the plain map. prefs is fetched here but is probably not read anywhere else, so it is the obvious place to keep the choice.

The other option is the instance-state Bundle, which onSaveInstanceState already fills with the point's fields. That would only survive a recreation. The request is for the layer to persist across separate openings of the editor, from both the main screen and the points list, and that is a user preference rather than part of the point being edited. So I read it from prefs and write it there. I keep the saved-state keys as they are, because they describe the point.

On startup I read a stored string under a private key. Only an exact "sat" switches currentMode, and a missing or unexpected value leaves it at "map". The existing tbMode.setChecked line then shows the right state without any further change. The click listener writes the new mode back with commit(), because that works on the old API levels the file still supports through its SDK_INT check.

The layer itself also has to be applied at startup. The toggle may be missing from a layout, so I do this after the tbMode block, independent of it. I only call setMapMode for "sat", because the default layer is the map and calling it for "map" would change today's behaviour for the default case. Calling setMapMode from onCreate raises the stakes: substring(0, 3) on a short requestName would now crash the screen on open instead of on a click. I wrap the startup call in the same try/catch with myLog.elog that the file uses elsewhere. If no layer with a "sat" prefix exists, setMapMode silently does nothing. That matches what a toggle click does today.

Example: the user opens the editor, taps the toggle, and then rotates the device. Today onCreate sets currentMode to "map", the toggle shows unchecked, and the map layer is shown. With the change, the stored value is "sat", so the toggle shows checked and the satellite layer is selected. A fresh install with no stored value behaves exactly as now. A test should cover both cases, and should check that tapping the toggle twice leaves "map" stored.

@@ -111,6 +111,11 @@
 		currentMode = "map";
 		// get prefs
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The layer last chosen with tbMode is remembered in the preferences. Anything other than
+		// "sat" falls back to the plain map.
+		if (prefs != null
+				&& "sat".equals(prefs.getString("editMapMode", "map")))
+			currentMode = "sat";
 
 		editLat = (EditText) findViewById(R.id.editLat);
 		editLng = (EditText) findViewById(R.id.editLng);
@@ -279,8 +284,20 @@
 					// Flips between the two layer prefixes that setMapMode matches against.
 					currentMode = currentMode.equals("map") ? "sat" : "map";
 					setMapMode(currentMode);
+					if (prefs != null)
+						prefs.edit().putString("editMapMode", currentMode)
+								.commit();
 				}
 			});
+		}
+		// The default layer is the plain map, so only a remembered satellite choice needs
+		// applying here.
+		if (currentMode.equals("sat")) {
+			try {
+				setMapMode(currentMode);
+			} catch (Exception e) {
+				myLog.elog(e);
+			}
 		}
 
 		final RadarTypeList rtl = new RadarTypeList(this, true, false);
